The stock count tests cover saving a scanned code, saving a typed code, and refusing an empty code. They do not cover two other things the count dialog offers. The dialog's other button should close it without storing anything, and the screen should still save normally afterwards. A code the scanner filled in should also be correctable by hand before saving, so that only the corrected barcode reaches the table. Both are everyday mistakes at a shelf, and a regression in either would store wrong counts without anyone noticing. Add cases for both.

The tests drive the real activity. `openStockCount` logs in through the UI, clicks the Stock Count tile in the menu grid, and builds `StockCountActivity` from the recorded intent. Each test then clicks `btnScan` or `btnNotScan` and fills the count dialog through `count`. That helper writes the code (unless it is null), the good and bad quantities, presses the given button and idles briefly. Rows are read back through `stored`, which selects barcode, good_qty and bad_qty ordered by counted and barcode.

A comment in `scannedAndTypedCodesAreStored` says the negative button is the one that saves. Every current call to `count` passes `BUTTON_NEGATIVE`. So the positive button, which is probably the cancel path, is never exercised. Nothing checks that pressing it leaves the table empty, or that it leaves the screen usable for the next count. The scanned path is covered only with the scanned value kept as is (`count(null, ...)`). Nothing checks that a code the scanner filled in can be overwritten in `etBarCode` before saving.

Reaching the scanned dialog takes six lines: click `btnScan`, idle, find the scanner dialog, set its EditText, press its positive button, idle again. Copying those into a second test would drift over time. I am moving them into an instance helper, `scan(String code)`, which uses `screen` and the existing `dialog()` lookup. The first test keeps its own assertion that `etBarCode` shows "6291041500213" after the scan, so that check stays as strict as before.

The "nothing stored" check in `anEmptyCodeIsNotSent` also gets a helper, `assertNothingStored(int millis)`. It idles for the given time and then asserts that `stored()` is empty. That test then calls it with 500, the same wait and the same assertion as today, so its comment about the 500 ms idle stays true. The discard test needs exactly this check, which is why it becomes a helper rather than a copied pair of lines.

The first new case types "SKU-2001" with quantities 4 and 0 and presses `BUTTON_POSITIVE`. The latest toast must not be "Save Successfully". `assertNotEquals` comes with the static `org.junit.Assert.*` import already present, and it also passes when no toast is shown, because the latest toast text is then null. After the 500 ms wait no row may exist. The test then opens the typed dialog again and saves the same values with the negative button. It waits for one row and expects ["SKU-2001", 4, 0]. This proves the discard neither saved the row nor broke the next save.

The second new case scans "6291041500213" and then calls `count` with "6291041500220", 7 and 2 before saving. This relies on `etBarCode` being editable in the scanned dialog. That is probably true, since the typed path writes into the same field, but a test run still has to confirm it. The single stored row must be ["6291041500220", 7, 2]. If the screen kept the scanned value instead of reading the field at save time, the barcode would come back as "6291041500213" and the test would fail.

For the existing cases nothing observable changes. `scannedAndTypedCodesAreStored` performs the same clicks, idles the same 100 ms twice, and checks the same barcode, toast and rows. `anEmptyCodeIsNotSent` still toasts "Please Input Code" and waits 500 ms before checking for an empty table. Each test starts from a fresh database and toast list because `StandIn` is started and stopped around every test. So the order of the new cases does not matter.

One edge is the toast check in the discard case. If the positive button shows some other message, such as a cancel notice, the check still holds, because it only rules out the save message. The row check is the real guard. I keep the 10000 ms ceilings the existing tests use for rows to appear, so slow stand-in responses are handled the same way.

@@ -88,14 +88,25 @@
         }
     }
 
-    @Test
-    public void scannedAndTypedCodesAreStored() throws Exception {
+    /** Opens the scanner stand-in from the screen, enters the code and confirms it. */
+    private void scan(String code) throws Exception {
         screen.findViewById(R.id.btnScan).performClick();
         StandIn.idleUntil(() -> false, 100);
         AlertDialog scanner = dialog();
-        ((EditText) shadowOf(scanner).getView()).setText("6291041500213");
+        ((EditText) shadowOf(scanner).getView()).setText(code);
         scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> false, 100);
+    }
+
+    /** Waits the given time so that any request can arrive, then checks that no row was stored. */
+    private static void assertNothingStored(int millis) throws Exception {
+        StandIn.idleUntil(() -> false, millis);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void scannedAndTypedCodesAreStored() throws Exception {
+        scan("6291041500213");
         assertEquals("6291041500213", ((EditText) dialog().findViewById(R.id.etBarCode)).getText().toString());
         // A null code leaves the scanned barcode in place. In this dialog the negative button is
         // the one that saves.
@@ -119,7 +130,30 @@
         // row may appear.
         count("", "3", "0", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Please Input Code", ShadowToast.getTextOfLatestToast());
-        StandIn.idleUntil(() -> false, 500);
-        assertTrue(stored().isEmpty());
+        assertNothingStored(500);
+    }
+
+    @Test
+    public void thePositiveButtonDiscardsTheCount() throws Exception {
+        screen.findViewById(R.id.btnNotScan).performClick();
+        // The positive button of the count dialog closes it without saving.
+        count("SKU-2001", "4", "0", DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(500);
+
+        // The dialog can be opened again afterwards, and the next count is saved as usual.
+        screen.findViewById(R.id.btnNotScan).performClick();
+        count("SKU-2001", "4", "0", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(StandIn.idleUntil(() -> stored().size() == 1, 10000));
+        assertEquals(List.of("SKU-2001", 4, 0), List.copyOf(stored().get(0).values()));
+    }
+
+    @Test
+    public void aScannedCodeCanBeCorrectedBeforeSaving() throws Exception {
+        scan("6291041500213");
+        // The scanned code is overwritten in the dialog, and only the corrected code is stored.
+        count("6291041500220", "7", "2", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(StandIn.idleUntil(() -> stored().size() == 1, 10000));
+        assertEquals(List.of("6291041500220", 7, 2), List.copyOf(stored().get(0).values()));
     }
 }
